The non-conformity reason dialog handles its two kinds of signature, field sheet and STC inspection, by keeping one controller field per kind and branching on which of them is null. Accept and cancel each repeat the same steps twice, differing only in which signature and popup they touch. This makes the logic awkward to read and easy to let drift apart. Any further kind of signature would need yet another branch in each method. The dialog should settle at opening time which signature it writes to and which popup it closes, then run one shared path. Callers and visible behaviour stay exactly as they are.

Today the dialog keeps two private references, one to a `HojaCampoFirmaController` and one to an `InspeccionSTCFirmaController`. Each `init` overload fills only one of them. Both `aceptar` and `cancelar` then decide what to do by testing `hojaCampoFirmaController != null`. When that test is true, `aceptar` reads the observations `TextArea` from the field sheet signature controller. It passes the text, the previously stored reason from `MainApp.tasacionHC.getFirma()` and the new reason through `sustituir`, and writes the reason and the new observations back into that firma. The else branch repeats the same four statements against `MainApp.inspeccionSTC.getFirma()` and the STC controller. `cancelar` has the same split to choose which `hidePopUpFirma` to call.

The cause of the awkwardness is that the dialog rediscovers on every action something that is already fixed when it is opened. The four statements in each branch are identical in shape, so a fix to one can silently miss the other. A third signature would have to thread its own field and another else-if through both methods.

I want `init` to capture, once, the five things the dialog needs from whoever opened it. These are the observations area of the signature, a way to read the stored reason, a way to store the new reason, a way to store the observations, and a way to close the popup. I will hold them as a `Supplier<TextArea>`, a `Supplier<String>`, two `Consumer<String>` and a `Runnable`. A private six-argument `init` assigns them and sets the text of `observacionesNoConforme`. The four public overloads keep their signatures. The two that take a reason build the handles for their side and delegate to the private one. The two without a reason still pass `""`. The STC signature controller creates this dialog and hands it to the popup machinery. I expect that machinery to call these overloads, so their names and parameters must not move.

I considered the alternatives the code itself suggests. A shared interface implemented by both signature controllers would be neater, but it means changing classes outside this dialog for what is an internal concern here. Storing the firma object itself is also tempting. However, its type is never named in this class. Also, today's code re-reads `MainApp.tasacionHC.getFirma()` and `MainApp.inspeccionSTC.getFirma()` at the moment of accepting, not at opening. Lambdas that call `getFirma()` inside their body keep that timing exactly. If the current tasación or inspección is swapped while the dialog is open, the reason still lands on whatever is current at accept time, as it does now. The method references `hojaCampoFirmaController::getFirmaObservaciones` and `::hidePopUpFirma` bind the controller instance at init time but invoke the method later. So the `TextArea` is still fetched when accepting, as before.

After the change, `aceptar` trims the typed text through `Utils.stringNullCheck`, as it does now. It fetches the area from the supplier and rewrites its text with `sustituir(observaciones.getText(), motivoGuardado.get(), motivo)`. It then hands the reason and the area's text to the two consumers and calls `cancelar`. `cancelar` just runs the stored close action. The order of effects stays the same as today: the area is updated, then the reason is stored, then the observations are stored, then the popup is hidden.

Take a field sheet signature whose observations read "Revisado. Falta riego", whose stored reason is "Falta riego", and where the user types "  Granizo ". Today the first branch trims the input to "Granizo". `sustituir` strips "Falta riego", trims to "Revisado." and appends, giving "Revisado. Granizo". That text goes into the area and into the firma, and the reason becomes "Granizo". With the new lines the same supplier and consumers reach the same firma, so the result is again "Revisado. Granizo" with reason "Granizo". For an STC signature with empty observations, no stored reason and input "Sin acuerdo", both versions produce "Sin acuerdo" in the area and the firma of `MainApp.inspeccionSTC`.

There are some edge cases. Passing a null controller used to fail only when accepting or cancelling. With a null field sheet controller it even fell into the STC branch and failed there. Now the method reference fails immediately in `init`. No caller can sensibly pass null, so failing earlier is acceptable. Using the dialog without calling any `init` failed before on the null STC controller, and it fails now on the null `firmaObservaciones` when accepting or the null `cerrar` when cancelling, so nothing changes there. `sustituir` stays untouched and package-visible, and the class comment remains accurate. The only other change needed is the imports for `Supplier` and `Consumer` from `java.util.function`.

A test should open the dialog through each public overload and pin down three things. Accepting must write the reason and observations into the matching firma and leave the other firma untouched. The right popup's hide must be called exactly once for both accept and cancel. The overloads without a reason must leave the text area empty. The existing expectations for `sustituir` must still hold unchanged.

@@ -6,6 +6,9 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TextArea;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Motivo de la no conformidad del firmante (dialog/HojaCampoDialog_FirmaConforme.fxml), abierta
@@ -18,16 +21,26 @@
 	@FXML
 	private TextArea observacionesNoConforme;
 
-	private HojaCampoFirmaController hojaCampoFirmaController;
+	/** Observaciones de la firma que ha abierto el diálogo. */
+	private Supplier<TextArea> firmaObservaciones;
 
-	private InspeccionSTCFirmaController inspeccionSTCFirmaController;
+	/** Motivo guardado en esa firma y cómo guardar el nuevo motivo y las observaciones. */
+	private Supplier<String> motivoGuardado;
+	private Consumer<String> guardarMotivo;
+	private Consumer<String> guardarObservaciones;
+
+	/** Cierra el popup de la firma que ha abierto el diálogo. */
+	private Runnable cerrar;
 
 	public HojaCampoDialogFirmaConformeController() {
 	}
 
 	public void init(HojaCampoFirmaController hojaCampoFirmaController, String observaciones) {
-		this.hojaCampoFirmaController = hojaCampoFirmaController;
-		observacionesNoConforme.setText(observaciones);
+		init(hojaCampoFirmaController::getFirmaObservaciones,
+				() -> MainApp.tasacionHC.getFirma().getObservacionesNoconforme(),
+				motivo -> MainApp.tasacionHC.getFirma().setObservacionesNoconforme(motivo),
+				texto -> MainApp.tasacionHC.getFirma().setObservaciones(texto),
+				hojaCampoFirmaController::hidePopUpFirma, observaciones);
 	}
 
 	public void init(HojaCampoFirmaController hojaCampoFirmaController) {
@@ -35,38 +48,41 @@
 	}
 
 	public void init(InspeccionSTCFirmaController inspeccionSTCFirmaController, String observaciones) {
-		this.inspeccionSTCFirmaController = inspeccionSTCFirmaController;
-		observacionesNoConforme.setText(observaciones);
+		init(inspeccionSTCFirmaController::getFirmaObservaciones,
+				() -> MainApp.inspeccionSTC.getFirma().getObservacionesNoconforme(),
+				motivo -> MainApp.inspeccionSTC.getFirma().setObservacionesNoconforme(motivo),
+				texto -> MainApp.inspeccionSTC.getFirma().setObservaciones(texto),
+				inspeccionSTCFirmaController::hidePopUpFirma, observaciones);
 	}
 
 	public void init(InspeccionSTCFirmaController inspeccionSTCFirmaController) {
 		init(inspeccionSTCFirmaController, "");
 	}
 
+	private void init(Supplier<TextArea> firmaObservaciones, Supplier<String> motivoGuardado,
+			Consumer<String> guardarMotivo, Consumer<String> guardarObservaciones, Runnable cerrar,
+			String observaciones) {
+		this.firmaObservaciones = firmaObservaciones;
+		this.motivoGuardado = motivoGuardado;
+		this.guardarMotivo = guardarMotivo;
+		this.guardarObservaciones = guardarObservaciones;
+		this.cerrar = cerrar;
+		observacionesNoConforme.setText(observaciones);
+	}
+
 	@FXML
 	public void aceptar() {
 		String motivo = Utils.stringNullCheck(observacionesNoConforme.getText()).trim();
-		if (hojaCampoFirmaController != null) {
-			TextArea observaciones = hojaCampoFirmaController.getFirmaObservaciones();
-			observaciones.setText(sustituir(observaciones.getText(), MainApp.tasacionHC.getFirma().getObservacionesNoconforme(), motivo));
-			MainApp.tasacionHC.getFirma().setObservacionesNoconforme(motivo);
-			MainApp.tasacionHC.getFirma().setObservaciones(observaciones.getText());
-		} else {
-			TextArea observaciones = inspeccionSTCFirmaController.getFirmaObservaciones();
-			observaciones.setText(sustituir(observaciones.getText(), MainApp.inspeccionSTC.getFirma().getObservacionesNoconforme(), motivo));
-			MainApp.inspeccionSTC.getFirma().setObservacionesNoconforme(motivo);
-			MainApp.inspeccionSTC.getFirma().setObservaciones(observaciones.getText());
-		}
+		TextArea observaciones = firmaObservaciones.get();
+		observaciones.setText(sustituir(observaciones.getText(), motivoGuardado.get(), motivo));
+		guardarMotivo.accept(motivo);
+		guardarObservaciones.accept(observaciones.getText());
 		cancelar();
 	}
 
 	@FXML
 	public void cancelar() {
-		if (hojaCampoFirmaController != null) {
-			hojaCampoFirmaController.hidePopUpFirma();
-		} else {
-			inspeccionSTCFirmaController.hidePopUpFirma();
-		}
+		cerrar.run();
 	}
 
 	/** Las observaciones sin el motivo anterior y con el nuevo al final. */
